The document viewer tests are meant to show that a document reads correctly on screen, but they only check that each expected text appears somewhere. A deck with its slides' contents swapped, a CSV table laid out column by column, or a Word heading placed below its table would all pass. An extra slide in a presentation would pass too. The tests for Word, spreadsheet, CSV, presentation and plain text files should fail when content is shown in the wrong order, and the presentation test should fail when more slides than the deck holds are shown.

The helper `shows` waits until `shown.containsAll(Arrays.asList(expected))` is true and returns the list it saw. That is a good condition for waiting, because the file is read off the main thread and the texts arrive at some later poll. It is a weak condition for judging a document, though, since `containsAll` ignores position entirely. The calls list their expected texts in reading order, which looks like a claim about order, but nothing enforces it.

The deck makes this concrete. Suppose the viewer pairs the slide labels with the wrong contents and the screen reads "Slide 1", "Risks", "Late parts", "Slide 2", "Launch plan", "Ship in May". All six expected texts are present, so the present call succeeds. With an ordered check, "Slide 1" is found first, "Launch plan" is found further on, "Ship in May" is found last, and then "Slide 2" has nothing left to be found in, so the test fails and names "Slide 2" along with everything that was shown.

The CSV case has a stricter check already: the number of texts from "Name" to the end must be six. That catches an extra or missing cell but still says nothing about rows. A table laid out as "Name", "Smith, Ann", "Lee", "City", "Oslo", "Rome" has exactly six texts from "Name" onwards and contains every one of them, so it passes today. Checked in order, "City" is found after "Lee", and "Smith, Ann" is then no longer ahead of it, so the check fails. I keep the count of six, because it guards the dropped blank row and the ordered check does not replace it.

I put the order check in its own method, `assertReadsInOrder`, rather than into the waiting condition of `shows`. If order were part of the wait, a misordered document would only surface as a wait that never ends well, with a message about texts that are in fact all present. Checking the returned list afterwards gives an immediate failure that says which text is out of place. It also leaves the timing and the condition of every existing call as they are.

The other option is to compare the whole displayed list for equality. That would be stricter, but it would tie these tests to the title, the type label and whatever else the screen puts around the document. So the method looks for each text after the position of the previous one and lets other texts stand between them. I also pass only the document's own content to it: "report.docx", "DOCX", "prices.xlsx" and "shopping.txt" are still awaited, but where the bar places them relative to one another is not what these tests are about.

Searching forward from the last match handles a few awkward inputs. A text given twice has to be displayed twice, since each match moves the starting point past itself. When the last match is the final element, the remaining range is empty and any further text is reported as out of order instead of causing an index error.

Order alone does not settle the number of slides, because extra texts are allowed. A third label after "Late parts", or a second "Slide 1" coming from the relationships part that accompanies that slide, would slip through. For the deck I therefore also count the texts that consist of "Slide" and a number and expect two. Matching the whole text keeps a title that merely begins with that word from being counted.

All of this relies on `Shown.composeTexts` returning texts in the order the screen reads. The CSV check probably depends on the same thing already, since it measures from "Name" to the end of the list, but it is worth confirming when the tests run. The documents themselves and the expected texts do not need to change; the returned lists, which most of these calls throw away, simply get used.

@@ -123,6 +123,18 @@
         }, shown -> shown.containsAll(Arrays.asList(expected)));
     }
 
+    /** Checks that the texts are shown one after another in the order given; other texts may stand between them. */
+    private static void assertReadsInOrder(List<String> shown, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            // Each text is looked for only after the one before it, so a text given twice must be
+            // shown twice.
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("\"" + text + "\" is out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /**
      * The OOXML MIME type of Word documents, used both for routing and for the chooser's offered
      * intent.
@@ -161,7 +173,10 @@
         Activity activity = Robolectric.buildActivity(DocViewerActivity.class, viewer).setup().get();
         // "Revenue grew by a third." expects the two runs joined into one line, and "North coast"
         // expects the cell's two paragraphs joined with a space.
-        shows(activity, "report.docx", "DOCX", "Quarterly report", "Revenue grew by a third.", "Region", "Sales", "North coast", "120");
+        List<String> shown = shows(activity, "report.docx", "DOCX",
+                "Quarterly report", "Revenue grew by a third.", "Region", "Sales", "North coast", "120");
+        // The heading comes first, then the paragraph, then the table row by row.
+        assertReadsInOrder(shown, "Quarterly report", "Revenue grew by a third.", "Region", "Sales", "North coast", "120");
 
         // Opened from another app, back leads to the home screen.
         ((DocViewerActivity) activity).getOnBackPressedDispatcher().onBackPressed();
@@ -219,8 +234,9 @@
                         + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c></row>"
                         + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>2</v></c><c r=\"B2\"><v>4.5</v></c></row>"
                         + "<row r=\"3\"><c r=\"A3\"><v> </v></c></row></sheetData></worksheet>");
-        open(view(Uri.fromFile(prices), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        List<String> sheet = open(view(Uri.fromFile(prices), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
                 "prices.xlsx", "Item", "Price", "Green tea", "4.5");
+        assertReadsInOrder(sheet, "Item", "Price", "Green tea", "4.5");
 
         // A quoted cell keeps its comma; the row of blank cells is dropped.
         File people = text("people.csv", "Name,City\n\"Smith, Ann\",Oslo\n , \nLee,Rome\n");
@@ -228,6 +244,8 @@
         // The texts from "Name" to the end number exactly the six cells, so the blank row added
         // nothing and nothing follows the table.
         assertEquals(6, shown.size() - shown.indexOf("Name"));
+        // The cells read row by row, not column by column.
+        assertReadsInOrder(shown, "Name", "City", "Smith, Ann", "Oslo", "Lee", "Rome");
 
         // The deck has two slides and a relationships part that must not count as a third slide.
         // Slide 1's second shape splits "Ship in May" across two runs.
@@ -242,8 +260,13 @@
                         + "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><p:cSld><p:spTree>"
                         + "<p:sp><p:txBody><a:p><a:r><a:t>Risks</a:t></a:r></a:p><a:p><a:r><a:t>Late parts</a:t></a:r></a:p></p:txBody></p:sp>"
                         + "</p:spTree></p:cSld></p:sld>");
-        open(view(Uri.fromFile(deck), "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        List<String> slides = open(view(Uri.fromFile(deck), "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
                 "Slide 1", "Launch plan", "Ship in May", "Slide 2", "Risks", "Late parts");
+        // Each slide's texts stand under its own label.
+        assertReadsInOrder(slides, "Slide 1", "Launch plan", "Ship in May", "Slide 2", "Risks", "Late parts");
+        // Two labels and no more: the relationships part of slide 1 is not a slide, whatever
+        // number it would be given.
+        assertEquals(slides.toString(), 2, slides.stream().filter(t -> t.matches("Slide \\d+")).count());
     }
 
     @Test
@@ -265,7 +288,8 @@
         open(view(Uri.fromFile(page), "text/html"), "<h1>Trip plan</h1>");
 
         File list = text("shopping.txt", "Shopping list\nmilk\n");
-        open(view(Uri.fromFile(list), "text/plain"), "shopping.txt", "Shopping list", "milk");
+        List<String> lines = open(view(Uri.fromFile(list), "text/plain"), "shopping.txt", "Shopping list", "milk");
+        assertReadsInOrder(lines, "Shopping list", "milk");
     }
 
     @Test
